Changing a photo actor's type after it is created only half works. The overlay image is picked once when the actor is built, so an actor built as type 0 never shows the video or lock badge when its type is later set to 1 or 2. An actor that switches between 1 and 2 keeps drawing the old badge, just at the other type's position and scale. Changing the type at runtime should show exactly the badge that a new actor of that type would show, and clear it for types without a badge. Unlocking should keep working as it does now.

Today the overlay texture, lock, is chosen in the two constructors. Each one runs the same switch on the type argument. Type 1 loads the video button texture, type 2 loads the lock button texture, and any other value leaves lock null. After that, nothing ever assigns lock again. The comment on the field says so openly: setType changes placement and scale but never loads or clears the texture. So the actor has a setter for its type, but half of what a type means is fixed at construction.

The draw method makes the gap visible. It returns early when lock is null, and otherwise switches on the current type to pick an offset and scale. Take an actor built with type 0, then call setType(2). Under the present lines lock is still null, draw returns right after super.draw, and no lock badge appears even though the type says the photo is locked. Now take an actor built with type 1 and call setType(2). lock still holds the video button texture. draw reaches case 2 and paints that video icon at half scale, 25 below the actor, where the lock icon belongs. Neither result matches what a fresh actor of the new type would draw.

What I want is a single place that maps the current type to its overlay texture. Both constructors and setType should call it, so an actor's look depends only on its present type and not on its history. I'll add a private method, updateLock. It switches on this.type, loads the same two common textures for 1 and 2 by the same file names, and sets lock to null for everything else.

Nulling lock in the default branch is the one behaviour the constructors did not have to spell out, because lock starts null. Once the method runs on a live actor, a move from 1 or 2 to any other value has to drop the old texture. Otherwise the old badge stays referenced, and a later type change could be drawn with the wrong image. For the draw path it does not matter much, since the switch in draw has no case for 0 or other values. But clearing it keeps the early null return meaningful and keeps the field comment true.

Both constructors then shrink to super, initData, assigning this.type, and calling updateLock. That also removes the duplicated switch, which could otherwise drift apart between the Texture and Drawable constructors. The type-0 case in the old switch did nothing, so dropping it changes nothing. I keep assigning this.type before the call, because updateLock reads the field rather than taking a parameter. That way there is one source of truth and no risk of passing a different value than the one stored.

setType assigns the field and then calls updateLock. I considered skipping the reload when the new type equals the current one. type is a public field, though, and some code may assign it directly. A guard on equality would then make setType unable to bring the texture back in line with a field that was already changed. Calling MyTools.getCommon on every setType is the same cost the constructors already pay once per actor. setType is a state-change call and is not made per frame, so the simpler unconditional version is the better choice.

unLock currently writes type = 0 directly after recording the photo state. I route it through setType(0) instead, so the texture is cleared together with the type. What callers observe stays the same. The public type field still ends up 0, which is what the photo room test asserts after unlocking, and the photo state is still written first with state 0. parseInt on the name still runs before anything changes, so a non-numeric name still throws before type or lock are touched. Visually nothing changes either: before, type 0 simply fell through draw's switch, and now draw returns at the null check.

The public surface stays intact. getType, setType and the public type field keep their signatures. The scene builds actors through the Drawable constructor with a photo state from MyGame and later reads actor.type in a switch, and both keep working unchanged. The constructors still produce the same lock texture for 1 and 2 and null otherwise. A caller would only notice a difference when calling setType with a value whose badge differs from the one loaded at construction, which is the point of the change.

Edge cases. setType with an unknown value such as 3 now sets lock to null. The old code kept whatever texture was there, but draw would not have painted it anyway, so only the internal state differs. setType(1) on a type 2 actor now swaps to the video texture and draws it at 0.9 scale, 10 below the actor, with x at getX() + 8, exactly as a freshly built type 1 actor would. Assigning the public field directly still bypasses the reload. That is a known limit and a reason to prefer setType in new code, but changing the field's visibility would break the scene's reads.

The field comment has to change, since it would otherwise claim that setType never loads or clears the texture. I'll reword it to say that lock follows the type through the constructors and setType, and is null for types other than 1 and 2.

A test should pin down a few things. Build an actor with type 0, call setType(2), and check that it now has a non-null overlay and draws it. Build with type 1, call setType(2), and check that the texture matches the one a type 2 actor gets. Call setType(0) and check that the overlay is cleared. After unLock, type should still be 0, as the photo room test already asserts, and the overlay should be gone. Drawing needs a batch and loaded textures, so in a headless test the cheaper check is probably to compare against MyTools.getCommon for the same file name, assuming it returns the shared instance. That assumption still has to be confirmed.

@@ -16,8 +16,8 @@
 
 public class LockPhotoActor extends TImage implements MyLockItem {
     /**
-     * Chosen only in the constructors, and types other than 1 and 2 leave it null. setType changes
-     * placement and scale but never loads or clears this texture.
+     * Follows the type: chosen in the constructors and again whenever setType runs. Types other
+     * than 1 and 2 leave it null, so no overlay is drawn for them.
      */
     private Texture lock;
     public int type = 0;
@@ -26,16 +26,7 @@
         super(texture);
         initData();
         this.type = type;
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                lock = MyTools.getCommon("commonl_button_shipin.png");
-                break;
-            case 2:
-                lock = MyTools.getCommon("commonl_button_suo.png");
-                break;
-        }
+        updateLock();
     }
 
     public LockPhotoActor(Drawable drawable, int type) {
@@ -43,19 +34,28 @@
 
         initData();
         this.type = type;
+        updateLock();
+    }
+
+    private void initData() {
+    }
+
+    /**
+     * Picks the overlay texture that matches the current type, and clears it for any type that
+     * has no overlay.
+     */
+    private void updateLock() {
         switch (type) {
-            case 0:
-                break;
             case 1:
                 lock = MyTools.getCommon("commonl_button_shipin.png");
                 break;
             case 2:
                 lock = MyTools.getCommon("commonl_button_suo.png");
                 break;
+            default:
+                lock = null;
+                break;
         }
-    }
-
-    private void initData() {
     }
 
     public int getType() {
@@ -64,13 +64,14 @@
 
     public void setType(int type) {
         this.type = type;
+        updateLock();
     }
 
     @Override
     public void unLock() {
         // The actor's name must be a decimal integer, or parseInt throws before any state changes.
         MyGame.setPhotoState(Integer.parseInt(getName()), 0);
-        type = 0;
+        setType(0);
     }
 
     @Override
